The banner page indicator always draws its "current/total" label in white at 9sp, and nothing outside the view can change that. Only the background colour can be set today. Screens whose banner artwork is light need a darker label, and some layouts need a larger one. Callers should be able to change the label's colour and size at runtime. The badge should resize to fit a new size.

Right now the label colour and size are fixed in the constructor. textColor is set to Color.WHITE and textSize to spToPx(context, 9f) truncated to whole pixels, and both fields are final. The only runtime hook is the setBackgroundColor override, which stores the fill colour for onDraw. So the badge's fill can be restyled but its text cannot. A dark label on a light fill is impossible, and so is a larger label for a larger banner. The gap sits entirely in this class because it owns the paint and the measurement.

I want two public setters next to setBackgroundColor: one for the text colour and one for the text size. The size setter takes sp, the same unit the constructor uses, and converts it through DensityUtil.spToPx with the same int truncation. That way a value such as 9 gives exactly the default. Both fields lose their final modifier. That is compatible for anything that only reads them, and the binding just holds the view as a field. I considered reading these from XML attributes instead. There is no styleable for this view, though, and the existing API is already setter-based, so setters fit better.

Size cannot just be stored. The paint's text size has to follow, because onMeasure measures "99/99" with that paint and onDraw uses the same paint for measureText and getFontMetricsInt. The height in onMeasure is textSize plus padding on both sides. So a size change must call requestLayout so that the badge grows or shrinks, and invalidate so the label is redrawn. A colour change only needs invalidate. setBackgroundColor keeps its current behaviour of waiting for the next draw. I leave it alone, since changing it is not part of this task.

Take a density where 1sp and 1dp are both 2px. Under the current lines the label is 18px and padding is 4px, so onMeasure reports a height of 18 + 8 = 26. After setTextSize(12f) the field and the paint both become 24px, and the next layout pass reports 24 + 8 = 32. The width is measureText("99/99") at 24px plus 8, which scales up accordingly. onDraw's vertical centring is computed from the new font metrics and getMeasuredHeight, so the text stays centred. After setTextColor(Color.BLACK) nothing is remeasured, and the next draw paints black text over the stored background colour. The single-page rule is untouched: with getPageSize() at 1 or 0 neither the fill nor the text is drawn, whatever the colours.

As edge cases, a zero or negative sp would make a zero or negative pixel size. I treat that as a caller error rather than adding silent clamping, in keeping with the rest of the class. The defaults stay white and 9sp, so existing screens render the same. A test should check that setTextSize updates both textSize and the paint's text size. It should also check that the measured height changes by the pixel difference after a layout pass, and that setTextColor changes the colour used on the next draw but not the measured size.

@@ -18,8 +18,8 @@
 
 public class FigureIndicatorView extends BaseIndicatorView {
     public int backgroundColor;
-    public final int textColor;
-    public final int textSize;
+    public int textColor;
+    public int textSize;
     public final int cornerRadius;
     public final int padding;
     public final Paint paint;
@@ -78,4 +78,19 @@
         // used on the next draw.
         this.backgroundColor = color;
     }
+
+    public void setTextColor(int color) {
+        // Only the label colour changes, so the size stays and a redraw is enough.
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float sp) {
+        // Converted and truncated the same way as the default; the paint must follow because
+        // onMeasure and onDraw both measure with it, and the height depends on the new size.
+        this.textSize = (int) DensityUtil.spToPx(getContext(), sp);
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
 }
